The language case on the login screen only covers one direction. It starts in Chinese, picks English, follows the restart and checks the English texts. Nothing checks that someone now on the English screen can get back to Chinese, so a build that leaves the app stuck in English after the first pick would still pass. Please cover the way back as well: after English has been chosen, choosing Chinese should restart the app and show the login screen with the same Chinese texts it had at the start. The existing English checks must all stay.

The present language case opens the login screen, confirms that the language label reads 中文 and the login title reads 登录, then turns the picker to item 1 and confirms. It runs the looper 200 ms ahead, checks that the restart goes to StartActivity, runs another 500 ms for the routing, and opens the login screen that follows. From there on every expectation is an English one.

So the switch is only exercised away from the language the test device is already configured with. That is the easier half. The test class runs with the zh-rCN qualifier, so Chinese on the first screen may simply come from the device configuration, and the first pick is the only thing the case proves about a stored choice. Whether a second pick replaces the first is left open.

With concrete values: today picking item 1 takes the label from 中文 to English and the title from 登录 to Log in, and no further pick is made. If a second pick of Chinese were ignored, the label would still read English after the restart and no check would notice. With the new case the sequence goes on: item 1 gives English, then item 0 has to give 中文 and 登录 again, and a label still reading English fails at that point.

I want this as its own case rather than as a tail on the existing one. The existing case goes on from the English login screen into further English checks, and its name promises English. Mixing a return trip into it would make a failure harder to read. A separate case called after the way back says directly which direction broke, and the existing expectations keep their values and their order.

Both cases need the same walk, and the new one needs it twice: open the picker, turn the wheel, confirm, wait for the delayed restart, check its target, then pass through StartActivity to a fresh login screen. Written out each time, that would be three copies of the same waits and the same intent check. I therefore move the walk into one private helper that takes the login screen and the wheel item and returns the next login screen. The existing case calls it with item 1 and carries on with what it gets back.

The move must not weaken anything. The helper keeps the 200 ms wait, the comparison of the restart's class name with StartActivity, and the 500 ms wait before the next screen is opened. The one difference in the steps is that it looks up tv_right itself instead of reusing the local variable, which in the existing case is the same view on the same screen. Because the check on the restart target sits inside the helper, the new case gets it for both restarts.

For the Chinese side, I know two literal values from the existing case, 中文 and 登录. The tip and the password hint are only spelled out in English there. Rather than put guessed Chinese wording into the test, I read both from the first screen before any pick and compare them after the return. That states the actual requirement, that the screen comes back as it was, and it does not need changing when somebody rewords the Chinese copy.

Reading the starting texts has one trap: if the first pick did nothing at all, the screen would be Chinese throughout and the final comparison would pass for the wrong reason. So the new case also checks, between the two picks, that the label reads English and that the tip reads Log in with phone number or email. Only then does the return mean anything. These are the same two expectations the existing case already has for that screen.

The item number for Chinese is an inference. Item 1 is known to be English, and the first screen is Chinese, so item 0 is probably Chinese; I say in the comment that this is expected. It is worth checking against the picker's list, but a wrong guess cannot slip through, since the label has to read 中文 afterwards. The helper also relies on no user being stored, because that is what makes StartActivity open login instead of the main screen. The new case never signs in, so this holds for both restarts, and the existing case signs in only after its single use of the helper.

The descriptive comments have to follow. The header counts four cases and describes only the English pick, so it becomes five with a mention of the return, and the class comment says that the language is switched both ways. No new import is needed, as the dialog, the wheel and the looper are already used here. What the new case should pin down is narrow: a second pick wins over the first, it restarts through StartActivity as the first does, and the label, title, tip and password hint are the Chinese ones again.

@@ -1,8 +1,9 @@
 /*
- * Four separate cases. Picking a region stores its server, MQTT broker and service phone, and
+ * Five separate cases. Picking a region stores its server, MQTT broker and service phone, and
  * login then reaches the account as code plus phone. A stored token the server no longer knows
  * gets a 401 that clears the session and opens login. Picking English restarts through
- * StartActivity with English text on the login and main screens. Last, DataEncryptInterceptor
+ * StartActivity with English text on the login and main screens. Picking Chinese after that
+ * restarts the same way and brings the Chinese login screen back. Last, DataEncryptInterceptor
  * refuses an answer whose signature does not match, using a canned response that never touches the
  * network.
  */
@@ -46,7 +47,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Choosing the country/region and the language on the login screen, a session the server no longer knows, and an answer it did not sign. */
+/** Choosing the country/region and switching the language both ways on the login screen, a session the server no longer knows, and an answer it did not sign. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RegionAndSessionTest extends LoginTestBase {
@@ -119,22 +120,8 @@
         assertEquals("中文", language.getText().toString());
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_login_type)).getText().toString());
 
-        language.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = picker.findViewById(R.id.wheelView);
         // Item 1 is English.
-        wheel.setCurrentItem(1);
-        picker.findViewById(R.id.confirm_button).performClick();
-        // Runs the looper 200 ms ahead so the delayed restart is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent restart = next(login);
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-
-        StartActivity start = open(StartActivity.class, restart);
-        // No user is stored yet, so after its 500 ms routing the restarted StartActivity opens
-        // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LoginActivity english = open(LoginActivity.class, next(start));
+        LoginActivity english = pickLanguage(login, 1);
         assertEquals("English", ((TextView) english.findViewById(R.id.tv_right)).getText().toString());
         assertEquals("Log in", ((TextView) english.findViewById(R.id.tv_login_type)).getText().toString());
         assertEquals("Log in with phone number or email", ((TextView) english.findViewById(R.id.tvLoginTip)).getText().toString());
@@ -155,6 +142,25 @@
     }
 
     @Test
+    public void choosingChineseAfterEnglishBringsTheChineseLoginScreenBack() {
+        LoginActivity login = openLogin();
+        // Read before any pick, so the return is compared with the screen as it was.
+        String tip = ((TextView) login.findViewById(R.id.tvLoginTip)).getText().toString();
+        String hint = ((TextView) login.findViewById(R.id.etPassword)).getHint().toString();
+
+        LoginActivity english = pickLanguage(login, 1);
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("Log in with phone number or email", ((TextView) english.findViewById(R.id.tvLoginTip)).getText().toString());
+
+        // Item 0 is expected to be Chinese, as the next assertion checks.
+        LoginActivity chinese = pickLanguage(english, 0);
+        assertEquals("中文", ((TextView) chinese.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("登录", ((TextView) chinese.findViewById(R.id.tv_login_type)).getText().toString());
+        assertEquals(tip, ((TextView) chinese.findViewById(R.id.tvLoginTip)).getText().toString());
+        assertEquals(hint, ((TextView) chinese.findViewById(R.id.etPassword)).getHint().toString());
+    }
+
+    @Test
     public void anAnswerWhoseSignatureDoesNotMatchItsContentIsRefused() {
         // The data is encrypted with Wire.encrypt, but sig is a fixed value not computed from the
         // content.
@@ -169,4 +175,23 @@
         // The refusal surfaces from execute as an IOException.
         assertThrows(IOException.class, () -> client.newCall(request).execute());
     }
+
+    /** Confirms an item of the language picker and returns the login screen the restart leads to. */
+    private LoginActivity pickLanguage(LoginActivity login, int item) {
+        login.findViewById(R.id.tv_right).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = picker.findViewById(R.id.wheelView);
+        wheel.setCurrentItem(item);
+        picker.findViewById(R.id.confirm_button).performClick();
+        // Runs the looper 200 ms ahead so the delayed restart is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent restart = next(login);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        StartActivity start = open(StartActivity.class, restart);
+        // No user is stored yet, so after its 500 ms routing the restarted StartActivity opens
+        // login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return open(LoginActivity.class, next(start));
+    }
 }
